Tapping an attachment in the problem details grid reports the position the cell had when it was last bound. If an item is then inserted or removed above it with an item-level notification, the cell is not bound again and the reported position no longer matches the attachment. A tap should always report where the attachment is now. A tap on a cell that has no position at that moment should be ignored. This must hold for local files, downloaded files and placeholders alike, which today repeat the same code three times. Images must look as they do now.

The tap handler for an attachment is created inside onBindViewHolder, and its lambda captures the position parameter of that bind. The existing comment says so directly: the lambda keeps the position from this bind and is only replaced when the holder is bound again. That is safe only while every change to the list leads to a new bind of every cell.

RecyclerView does not promise that. When the adapter is told that one item was removed or inserted, the cells after it are shifted to their new positions but are not bound again. Their holders know the new position, whereas the captured parameter still has the old one.

Take a list whose fileAssociationId values are 0, 41, 42 and 43, so the add-a-photo tile is at position 0 and the attachments are at 1, 2 and 3. Suppose 41 is removed from the list and notifyItemRemoved(1) is called. Attachment 43 is now at position 2, but tapping it today calls onAttachmentClicked with position 3, which is past the end of a three-item list. Tapping 42 reports 2, which is now the position of 43. In both cases the attachment argument is right and the position is wrong, so the two arguments contradict each other.

Reading holder.adapterPosition at the moment of the tap solves this, because RecyclerView keeps that value up to date when items move. In the same example, tapping 43 reports 2 and tapping 42 reports 1. If nothing has changed since the bind, 43 still reports 3, so an undisturbed grid behaves as it does today.

I could leave the listeners in onBindViewHolder and replace position with holder.adapterPosition in each of them. That would work, but the same listener is written three times, once for a local file, once for a downloaded file and once for the placeholder. The three copies differ only in how the image is chosen, and any later change to tap handling would have to be repeated in all of them. I prefer to have one tap path and let binding decide only what the cell displays.

Once the position is no longer captured, the only thing an attachment tap needs from the bind is the attachment itself. The holder can store that in a boundAttachment property, and both click listeners can then be set once, when the holder is created. The add-a-photo listener never depended on the item, since it only calls onAddAPhotoClicked, so it fits there as well.

Another option is to skip the stored attachment and look up attachments[adapterPosition] inside the listener. I decide against it because the list could be changed before the adapter is notified. In that interval the index could point to a different attachment than the one on screen, or past the end of the list. Storing the bound attachment guarantees that the callback receives the item the user actually sees, which is also what the present lambda does with its captured attachment.

adapterPosition can also be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the holder has been detached from its item. Today such a tap still goes out with the old captured number. Passing -1 to the listener would be worse, because a caller is likely to use the position as an index. The listener therefore does nothing in that case. This is a small difference that a caller could notice, but it only affects taps for which no correct position exists.

boundAttachment has to be nullable, because a holder exists before its first bind and because a recycled holder may turn into the add-a-photo tile. Binding sets it to null for an item whose fileAssociationId is 0L and to the attachment otherwise. The image view is hidden while the cell is a tile, so a tap should not reach it then, but clearing the reference prevents a recycled holder from keeping an attachment it no longer shows.

With the listeners gone from binding, the branches shrink to a choice of image. The visibility rule depends only on whether fileAssociationId is 0L, so a single boolean can drive both showAddAPhotoView and showActualAttachmentView. Both calls still happen on every bind, which recycling requires, because a holder may previously have shown the other layout.

The file lookup moves into a helper that returns a File or null. Its order has to stay as it is: the local directory is checked first, and the download directory is consulted only if the local check fails. For an attachment with id 42 that is present in both places, both the present lines and the new ones load the local path. If only the download directory has it, that path is used, and if neither does, blank_loading_photo_background is loaded and the cell still reports taps.

All three image loads use RoundedCornersTransformation(9f). Two loads remain, one for a file and one for the placeholder, and I give the radius a private constant so that the two cannot drift apart. I keep two separate load calls because one takes a File and the other a drawable resource, and forcing both through one call would not make the code clearer. The value stays 9f, so the corners look the same.

The signature of onAttachmentClicked does not change, so the problem details activity, which implements this listener, needs no changes to compile. The meaning of position becomes more precise, however, and that belongs on the interface, where an implementer will look for it. The comment should also say that the add-a-photo tile is counted, since its presence at the start shifts every attachment by one. The comment at the top of the file should mention the position at tap time too.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder created and bound by hand has no adapter position and its attachment taps are now ignored. With the ids 0, 41, 42 and 43, it should remove 41 with notifyItemRemoved(1), run a layout, click the cell for 43 and expect position 2 together with attachment 43. The same check should be made for a local file, a downloaded file and a missing file. It should also confirm that the tile calls onAddAPhotoClicked, and that a click between notifyDataSetChanged and the next layout produces no attachment callback.

@@ -3,8 +3,8 @@
  * adapter is built. An item whose fileAssociationId is 0 becomes an add-a-photo tile. Any other
  * item is looked up as a file, in the local directory first and then the download directory, with
  * a placeholder image when neither holds it. Taps go out through
- * OnAttachmentSectionItemClickedListener, and the read-only flag is only handed back in those
- * callbacks.
+ * OnAttachmentSectionItemClickedListener; an attachment tap carries the position the item has at
+ * that moment, and the read-only flag is only handed back in those callbacks.
  */
 package com.eldevo.facilities.adapters
 
@@ -47,6 +47,8 @@
          * sets the number of grid columns.
          */
         const val NUMBER_OF_ATTACHMENTS_PER_ROW = 3
+
+        private const val ATTACHMENT_CORNER_RADIUS = 9f
     }
 
     init {
@@ -60,6 +62,11 @@
         val ivAttachment: AppCompatImageView
         val lvAddAPhotoLayout: LinearLayout
 
+        /**
+         * This is null before the first bind and while the cell is the add-a-photo tile.
+         */
+        var boundAttachment: ModelAttachment? = null
+
         init {
             ivAttachment = itemView.findViewById(R.id.ivAttachment)
             lvAddAPhotoLayout = itemView.findViewById(R.id.lvAddAPhotoLayout)
@@ -76,6 +83,10 @@
 
 
     interface OnAttachmentSectionItemClickedListener {
+        /**
+         * The position is the one the attachment has when it is tapped, not when its cell was
+         * bound. An add-a-photo tile in the list is counted.
+         */
         fun onAttachmentClicked(position: Int, inspectionReadOnlyMode: Boolean, attachment: ModelAttachment)
         fun onAddAPhotoClicked()
     }
@@ -90,7 +101,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.context.inflateLayout(R.layout.new_attachment_item)
         setAttachmentItemHeight(view)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners are set once per holder, so they read the attachment and its position from the
+     * holder at the time of the tap. A cell without a current position ignores attachment taps.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.lvAddAPhotoLayout.setOnClickListener {
+            onAttachmentSectionItemClickedListener.onAddAPhotoClicked()
+        }
+        holder.ivAttachment.setOnClickListener {
+            val attachment = holder.boundAttachment
+            val position = holder.adapterPosition
+            if (attachment != null && position != RecyclerView.NO_POSITION) {
+                onAttachmentSectionItemClickedListener.onAttachmentClicked(position, inspectionReadOnlyMode, attachment)
+            }
+        }
     }
 
 
@@ -113,57 +143,39 @@
 
         // Both visibilities are set on every bind because recycled holders may still show the
         // other state from an earlier item.
-        if (attachment.fileAssociationId == 0L) {
-            // show add a photo layout
-            holder.showAddAPhotoView(true)
-            holder.showActualAttachmentView(false)
-            holder.lvAddAPhotoLayout.setOnClickListener {
-                onAttachmentSectionItemClickedListener.onAddAPhotoClicked()
-            }
-        } else {
-            // show attachment
-
-            val pairFileExistInLocalDirectory = attachment.fileAssociationId.toString().isFileExistInLocalDirectory()
-            // The first value of the pair is the found flag and the second is the path. The local
-            // directory is checked first, so a file present in both places loads from there.
-            if (pairFileExistInLocalDirectory.first) {
-                holder.showAddAPhotoView(false)
-                holder.showActualAttachmentView(true)
-                val file = File(pairFileExistInLocalDirectory.second)
+        val isAddAPhotoItem = attachment.fileAssociationId == 0L
+        holder.showAddAPhotoView(isAddAPhotoItem)
+        holder.showActualAttachmentView(!isAddAPhotoItem)
+        holder.boundAttachment = if (isAddAPhotoItem) null else attachment
+
+        if (!isAddAPhotoItem) {
+            val file = findAttachmentFile(attachment)
+            if (file != null) {
                 holder.ivAttachment.load(file) {
-                    transformations(RoundedCornersTransformation(9f))
-                }
-                // The lambda keeps the position from this bind and is only replaced when the
-                // holder is bound again.
-                holder.ivAttachment.setOnClickListener {
-                    onAttachmentSectionItemClickedListener.onAttachmentClicked(position,inspectionReadOnlyMode, attachment)
+                    transformations(RoundedCornersTransformation(ATTACHMENT_CORNER_RADIUS))
                 }
             } else {
-                val pairFileExistInDownloadDirectory = attachment.fileAssociationId.toString().isFileExistInDownloadDirectory()
-                if (pairFileExistInDownloadDirectory.first) {
-                    holder.showAddAPhotoView(false)
-                    holder.showActualAttachmentView(true)
-                    val file = File(pairFileExistInDownloadDirectory.second)
-                    holder.ivAttachment.load(file) {
-                        transformations(RoundedCornersTransformation(9f))
-                    }
-                    holder.ivAttachment.setOnClickListener {
-                        onAttachmentSectionItemClickedListener.onAttachmentClicked(position,inspectionReadOnlyMode, attachment)
-                    }
-                } else {
-                    // Neither directory has the file, so a rounded placeholder is shown, and it
-                    // still reports taps for this attachment.
-                    holder.showAddAPhotoView(false)
-                    holder.showActualAttachmentView(true)
-                    holder.ivAttachment.load(R.drawable.blank_loading_photo_background) {
-                        transformations(RoundedCornersTransformation(9f))
-                    }
-                    holder.ivAttachment.setOnClickListener {
-                        onAttachmentSectionItemClickedListener.onAttachmentClicked(position,inspectionReadOnlyMode, attachment)
-                    }
+                // The placeholder still reports taps for this attachment.
+                holder.ivAttachment.load(R.drawable.blank_loading_photo_background) {
+                    transformations(RoundedCornersTransformation(ATTACHMENT_CORNER_RADIUS))
                 }
             }
         }
+    }
+
+    /**
+     * The local directory is checked first, so a file present in both places loads from there. The
+     * result is null when neither directory has the file.
+     */
+    private fun findAttachmentFile(attachment: ModelAttachment): File? {
+        val fileName = attachment.fileAssociationId.toString()
+        // The first value of each pair is the found flag and the second is the path.
+        val pairFileExistInLocalDirectory = fileName.isFileExistInLocalDirectory()
+        if (pairFileExistInLocalDirectory.first) {
+            return File(pairFileExistInLocalDirectory.second)
+        }
+        val pairFileExistInDownloadDirectory = fileName.isFileExistInDownloadDirectory()
+        return if (pairFileExistInDownloadDirectory.first) File(pairFileExistInDownloadDirectory.second) else null
     }
 
 
